A global "favorite folders added" event, one that belongs to no role, domain or user, cannot be created in a clear way. Every public constructor asks for an owner, and the one without an owner is private and leaves the folders unset. Listeners already handle global additions, so publishers need a plain way to raise such an event and to ask whether an event is global.

`visitReceiver` tests the owner as role, then domain, then user, and falls back to `favoriteFoldersAddedToGlobal()` when none of them is set. The listener side of global additions is therefore fully wired. The constructor side is not. The three public constructors take a `Role`, a `Domain` or a `User`. The only constructor without an owner is private, and its own comment says it leaves name, owner and folders unset. Code that adds folders for everyone has to pass a cast null, such as `(User) null`, to pick an overload. That reads like a mistake and hides the intent, and that awkward overload choice is the real gap.

The fix is a public two-argument constructor taking just the event name and the collection of folders. Inside this class it delegates to the existing `super(name, favoriteFolders, user)` with `(User) null`, so the cast null sits in one documented place instead of in every caller. I could open up the private no-argument constructor instead, but it sets neither the name nor the folders, so a global event built that way would carry no payload. I keep it as it is, since its comment stays true. Delegating to the user overload rather than the role or domain one makes no difference, because a null owner of any kind ends in the same branch. The superclass probably just stores the owner, so a null user gives null from all three `getOwnerAs...` accessors. That still has to be checked against `FavoriteFoldersEvent`.

The second part is a small query, `isGlobal()`. It is true exactly when the role, domain and user owners are all null, which is the same condition under which `visitReceiver` reaches its final `else`. Publishers and listeners that receive the event through other paths can then tell a global addition apart without repeating three null checks. I leave `visitReceiver` alone so its order and behaviour stay exactly the same. `isGlobal()` uses the same accessors, so the two cannot drift apart.

As examples: today, `new FavoriteFoldersAddEvent("added", folders, (User) null)` compiles, dispatches to `favoriteFoldersAddedToGlobal`, and offers no way to ask whether it is global. With the new lines, `new FavoriteFoldersAddEvent("added", folders)` dispatches the same way and `isGlobal()` returns true. An event built with a non-null `Role` still goes to `favoriteFoldersAddedToRole`, and `isGlobal()` returns false for it. The existing constructors keep their signatures, so current callers compile unchanged. The new two-argument signature does not clash with the three-argument ones.

Edge cases: passing a null collection is the caller's concern, just as with the other constructors, and I add no guard for it. A test should check that the two-argument constructor reaches only `favoriteFoldersAddedToGlobal` on a `CustomizationEventListener`. It should also check that `isGlobal()` is true there and false for the role, domain and user constructors, and that a receiver which is not a listener is still ignored silently.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * @return true if the folders were added globally, i.e. the event
+     *  is owned by no role, domain or user. Such events are reported
+     *  through <code>favoriteFoldersAddedToGlobal()</code>.
+     */
+    public boolean isGlobal() {
+        return getOwnerAsRole() == null && getOwnerAsDomain() == null
+            && getOwnerAsUser() == null;
+    }
+
+    /**
      * @param name event type for the favorite folders that were added.
      * @param favoriteFolders the favorite folders added.
      */
@@ -70,6 +80,17 @@
     }
     
     /**
+     * Creates an event for favorite folders added globally, not owned
+     *  by any role, domain or user.
+     *
+     * @param name event type for the favorite folders that were added.
+     * @param favoriteFolders the favorite folders added.
+     */
+    public FavoriteFoldersAddEvent(String name, Collection favoriteFolders) {
+        super(name, favoriteFolders, (User) null);
+    }
+    
+    /**
      * Leaves name, owner and folders unset; only this class can call it.
      */
     private FavoriteFoldersAddEvent() {
